The sliding indicator under the tab strip only follows the pager in some cases. When a tab is tapped, it jumps straight to the new tab instead of sliding. If a drag starts while the pager is still settling more than one page away from the selected tab, the indicator stops following. On screens whose width is not a multiple of five, the indicator can also sit a pixel or so off its tab. The indicator should track the visible page in every case: drags, flings, released drags and tab taps. It should always end exactly under the selected tab.

Today the indicator is driven by a chain of zero-length and one-millisecond TranslateAnimations with fillAfter. Four fields are shared between the three listener callbacks to make that work: currentPage, indicatorX, indicatorStartX and pageSettling. Each animation is only a way of making the image jump to a position and stay there, because the "from" coordinate never matters when the duration is 0 or 1 ms. So all the bookkeeping exists to feed a number into an animation that instantly ends at that number.

The real position logic lives in onPageScrolled, and it only runs while pageSettling is false. It handles exactly two cases: currentPage == position, and currentPage == position + 1. Both assume the pager is within one page of currentPage. Most of the time that holds, because a single drag is probably bounded to the neighbouring pages. It breaks when the user grabs the pager during a settle that spans more than one page.

Here is an example. From tab 0 the user taps the third tab. onPageSelected(2) sets currentPage to 2, and the pager starts a smooth scroll. If the user touches it while it is still around position 0, offset 0.8, the DRAGGING state clears pageSettling. onPageScrolled then receives position 0, and neither branch matches: 2 is neither 0 nor 1. So indicatorX keeps its old value, and the indicator stays put while the page under the finger moves.

The tap itself is the second gap. Once the pager is settling, pageSettling is true and onPageScrolled does nothing. The only movement comes from onPageSelected, which starts a 0 ms animation straight to position * tabWidth, and from the SETTLING branch, which does the same with 1 ms. Tapping from the first tab to the third therefore makes the indicator teleport 432 pixels on a 1080-wide screen while the pages below glide across. The file's own header promises an indicator that slides.

A third, smaller flaw is in the widths. The indicator width is tabWidth = (int) (screenWidth / 5.0 + 0.5), a rounded value. Each tab wrapper is added with (int) (screenWidth / 5 + 0.5f), and because of the integer division that is floor(screenWidth / 5). On a 1080 screen both are 216. On a 1083 screen tabWidth is 217 but the wrappers are 216, so on the third page the indicator starts at 434 while its tab starts at 432. The mismatch grows by a pixel with every tab.

The fix I want is to stop remembering where the indicator is and compute it from where the pager is. ViewPager's onPageScrolled already reports the page at the left edge (position) and how far the next one has come in (positionOffset). So position + positionOffset is the scroll position measured in pages, and multiplying by tabWidth gives the indicator's x directly. This formula does not care which page the drag started on or whether the pager is being dragged or settling. A tap produces a stream of onPageScrolled calls during the smooth scroll, so the indicator slides along with the pages for free.

To place the image I will use View.setTranslationX instead of animations. A translation is a property that stays where it is set, with no fillAfter and nothing to clear. It is relative to the view's laid-out position, just as the TranslateAnimation offsets were, so page 0 still means "at the layout position" and nothing in the layout has to change. The platform floor that androidx requires is well above the level where setTranslationX appeared.

With that, currentPage, indicatorX, indicatorStartX and pageSettling all become unnecessary, and I intend to drop them rather than keep them half-used. The selected page can always be read back from viewPager.getCurrentItem(), which onResume already does. This also removes a latent staleness: currentPage belonged to the fragment instance and was never reset when the view was rebuilt, while the pager in the new view starts fresh.

I considered the other shape the code suggests, keeping the fields and adding more branches to onPageScrolled (for example currentPage == position + 2). That only widens the set of handled cases, still ignores scroll frames while settling, and still leaves the jump on taps. Computing from position + positionOffset handles every case with one expression, so the branches have nothing left to do.

The listener keeps its public name and still implements all three callbacks. onPageScrolled calls a small private moveIndicator(float page) with position + positionOffset. onPageSelected keeps the strip scroll, smoothScrollTo((position - 1) * tabWidth, 0), so page 2 still scrolls to 216 and page 0 still gives a negative target that the scroll view clamps. It also recolours the tabs through a private highlightTab(int page) holding the existing loop unchanged. onPageScrollStateChanged only acts on SCROLL_STATE_IDLE: it snaps the indicator to getCurrentItem() so a float product from the last frame cannot leave a fraction behind.

Some examples with tabWidth 216. Position 0 with offset 0.25 gives 0.25 * 216 = 54, the same as the old branch. Position 1 with offset 0.5 gives 1.5 * 216 = 324, which the old code also gave, but only when currentPage was 1 or 2. In the interrupted-tap case, position 0 with offset 0.8 now gives 172.8, and the indicator sits under the visible page instead of staying where the old indicatorX put it. At rest on the last page, position 2 with offset 0 gives 432.

For the widths, the wrappers will be added with tabWidth. Tab n and the indicator for page n then both start at n * tabWidth on every screen. On 1080 nothing changes, because both values are 216. On 1083 the wrappers grow to 217 and line up with the 217-pixel indicator. The strip height and the text height are untouched.

Things deliberately left as they are: the initial highlight in onCreateView, which colours only the first tab, and initPager's setCurrentItem(0). The indicator's initial translation is 0, which already equals page 0, so no extra placement is needed at creation. onClick still just calls setCurrentItem with the tag, and selectTab still does the same, so callers that pass a type and a topic see the same page changes, now with a sliding indicator. The two animation imports become unused and go. The header comment, the tabWidth comment, the wrapper-width comment and the listener's comments have to be rewritten, because each describes the old fields or the floor width.

A test should pin a few things. Mocking the image, drive the listener with a sequence of onPageScrolled calls. Check that the translation equals (position + offset) * tabWidth regardless of which page was selected before, including a call with position 0 after onPageSelected(2). Check that SCROLL_STATE_IDLE leaves the translation at exactly getCurrentItem() * tabWidth. Check that onPageSelected colours only the chosen tab with theme_color and the rest with txt_nav_uncheck. Finally, for a width such as 1083, check that each wrapper's width equals the indicator's width.

@@ -2,10 +2,11 @@
  * Builds a fragment with three swipeable pages under a horizontally scrolling tab strip, with an
  * indicator image that slides beneath the selected tab. onCreateView sizes the strip, builds one
  * clickable tab per title, and calls initPager, which attaches the child pages and starts on page
- * 0. Tab clicks go through the ViewPager, whose BigshotPageListener moves the indicator, scrolls
- * the strip and recolours the tabs through the shared currentPage, indicatorX, indicatorStartX and
- * pageSettling fields. selectTab, called once the view exists, reveals two close controls and can
- * open a page by its title.
+ * 0. Tab clicks go through the ViewPager, whose BigshotPageListener places the indicator from the
+ * pager's own scroll position on every frame, so it follows drags, flings, released drags and tab
+ * taps alike, and recolours the tabs and scrolls the strip when a page is selected. No indicator
+ * position is kept between calls; the selected page is always read back from the pager. selectTab,
+ * called once the view exists, reveals two close controls and can open a page by its title.
  */
 package com.garnenia.fragment.bigshot;
 
@@ -15,8 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,21 +48,13 @@
     private String[] tabTitles = {"达人资讯", "达人视频", "达人秀"}; // tab的名字
 
     // 定义坐标
-    private int currentPage; // 当前页数
     private int screenWidth; // 屏幕宽度
     /**
      * One fifth of the screen width, rounded: 1080 / 5.0 + 0.5 = 216.5, truncated to 216, so the
-     * three tabs fill three fifths of the strip.
+     * three tabs fill three fifths of the strip. Tabs and indicator share this width, so page n
+     * starts at n * tabWidth in both.
      */
     private int tabWidth;
-    // 移动的位置
-    private int indicatorX; // 指示器移动的目标x坐标
-    /**
-     * indicatorX is where the indicator is drawn now; this is where the next translation starts.
-     */
-    private int indicatorStartX; // 动画的起始x坐标
-    // viewpager是否处于自动滑动状态
-    private boolean pageSettling;
 
     /**
      * Looked up and shown only by selectTab when called with "main".
@@ -125,7 +116,8 @@
             textView.setGravity(Gravity.CENTER);
 
             // Integer division: 1080 / 9 + 5 gives 125 pixels for text and wrapper height. The
-            // wrapper width below also divides first, so it is floor(screenWidth / 5).
+            // wrapper is tabWidth wide, the same as the indicator, so tab n starts at
+            // n * tabWidth on every screen width.
             RelativeLayout.LayoutParams layoutPar = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     (screenWidth / 9 + 5));
@@ -134,7 +126,7 @@
             textViewContainer.addView(textView, layoutPar);
             // 在滚动的线性布局中添加relativelayout
             tabContainer.addView(textViewContainer,
-                    (int) (screenWidth / 5 + 0.5f),
+                    tabWidth,
                     screenWidth / 9 + 5);
             // The wrapper takes the click, and its index tag is what onClick turns into a page
             // number.
@@ -180,93 +172,61 @@
     }
 
     /**
-     * Same states as the video screen's listener: pageSettling separates finger tracking from the
-     * pager's own settle animation.
+     * Places the indicator from the pager's own scroll position, so drags, flings, released drags
+     * and tab taps all move it the same way, and nothing about the indicator is kept between
+     * calls. The selected page is always read back from the pager.
      */
     public class BigshotPageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
-            // 如果手触摸的是viewpager
-            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                pageSettling = false;
-                // 如果是viewpager滚动动画
-            } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                // Settling resets the start to the current tab. If the item did not change, the
-                // drag was released on the same page and onPageSelected will not run, so the
-                // indicator returns there in 1 ms.
-                pageSettling = true;
-                // 设置image的初始位置为（当前页数 * 宽度）
-                indicatorStartX = currentPage * tabWidth;
-                // 当viewpager的index和当前的页数一致时候
-                if (viewPager.getCurrentItem() == currentPage) {
-                    // 清空动画
-                    image.clearAnimation();
-                    // 设置动画为从当前位置移动到当前页对应的位置
-                    TranslateAnimation translateAnimation = new TranslateAnimation(
-                            indicatorX, currentPage * tabWidth, 0, 0);
-                    // 设置动画结束后保持当前位置（true，false）
-                    translateAnimation.setFillAfter(true);
-                    // 设置动画时间间隔
-                    translateAnimation.setDuration(1);
-                    image.startAnimation(translateAnimation);
-
-                    scrollView.invalidate();
-                    // 更新当前信息
-                    indicatorX = currentPage * tabWidth;
-                }
+            // Once the pager comes to rest, snap the indicator exactly onto the current tab so no
+            // fraction from the last scroll frame is left behind.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(viewPager.getCurrentItem());
             }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Example with tabWidth 216: currentPage 0, position 0, offset 0.25 gives 0 + 54 = 54.
-            // currentPage 2, position 1, offset 0.5 matches currentPage == position + 1 and gives
-            // 432 - 108 = 324.
-            if (!pageSettling) {
-                if (currentPage == position) {
-                    indicatorX = tabWidth * currentPage + (int) (tabWidth * positionOffset);
-                }
-                if (currentPage == position + 1) {
-                    indicatorX = tabWidth * currentPage - (int) (tabWidth * (1 - positionOffset));
-                }
-                // A zero-length, fill-after animation is an instant move; the start is then
-                // advanced to where it ended.
-                TranslateAnimation tranlateAnimation = new TranslateAnimation(indicatorStartX, indicatorX, 0, 0);
-                tranlateAnimation.setFillAfter(true);
-                tranlateAnimation.setDuration(0);
-                image.startAnimation(tranlateAnimation);
-                scrollView.invalidate();
-                // 更新上一次X坐标值
-                indicatorStartX = indicatorX;
-            }
+            // position is the page at the left edge and positionOffset how far the next one has
+            // come in, so their sum is the indicator's place in tabs. Example with tabWidth 216:
+            // position 0, offset 0.25 gives 54; position 1, offset 0.5 gives 324, whichever page
+            // was selected before and whether the pager is dragged or settling.
+            moveIndicator(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // The indicator jumps from its dragged spot to the selected tab, and both position
-            // fields are reset there so the next drag starts from it.
-            Animation translateAnimation = new TranslateAnimation(indicatorX, position * tabWidth, 0, 0);
-
-            indicatorStartX = position * tabWidth;
-            currentPage = position;
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setDuration(0);
-            image.startAnimation(translateAnimation);
-
-            // Keeps the previous tab at the left edge: page 2 scrolls to 216, and page 0 gives a
-            // negative target.
-            scrollView.smoothScrollTo((currentPage - 1) * tabWidth, 0);
-
-            // The casts rely on each child being a wrapper with its TextView at index 0; only the
-            // selected tab gets the theme colour.
-            for (int tab = 0; tab < tabContainer.getChildCount(); tab++) {
-                TextView tabTextView = (TextView) ((RelativeLayout) (tabContainer
-                        .getChildAt(tab))).getChildAt(0);
-                tabTextView.setTextColor(currentPage == tab ? getResources()
-                        .getColorStateList(
-                                R.color.theme_color) : getResources()
-                        .getColorStateList(R.color.txt_nav_uncheck));
-            }
+            // The indicator itself is left to onPageScrolled, which follows the pager as it
+            // settles on this page. Keeps the previous tab at the left edge: page 2 scrolls to
+            // 216, and page 0 gives a negative target.
+            scrollView.smoothScrollTo((position - 1) * tabWidth, 0);
+
+            highlightTab(position);
+        }
+    }
+
+    /**
+     * Moves the indicator under the given page, which may be fractional while the pager scrolls.
+     * A view translation holds its place without an animation, so there is no start position to
+     * track and no animation to clear.
+     */
+    private void moveIndicator(float page) {
+        image.setTranslationX(page * tabWidth);
+    }
+
+    /**
+     * The casts rely on each child being a wrapper with its TextView at index 0; only the
+     * selected tab gets the theme colour.
+     */
+    private void highlightTab(int page) {
+        for (int tab = 0; tab < tabContainer.getChildCount(); tab++) {
+            TextView tabTextView = (TextView) ((RelativeLayout) (tabContainer
+                    .getChildAt(tab))).getChildAt(0);
+            tabTextView.setTextColor(page == tab ? getResources()
+                    .getColorStateList(
+                            R.color.theme_color) : getResources()
+                    .getColorStateList(R.color.txt_nav_uncheck));
         }
     }
 
